On the video management screen, selecting videos is clumsy and hard to undo. Selection starts only from the edit button, row taps do nothing in edit mode, and pressing cancel keeps every tick, so old choices are still set next time and could be deleted by mistake. A long press on a video should start selecting with that video ticked, and taps should then tick and untick rows. Pressing select all when everything is ticked should untick everything. Leaving edit mode should drop the selection, and a finished delete must always end in browsing.

I start with what a row does today. Its click listener has a single branch, `if (!isEditMode)`, which navigates to "/app/videoPlayDetail" with the contentId. In edit mode a tap on the row therefore has no effect, and the user has to hit the checkbox itself. There is no long-click listener on the root beside it, so selecting can only begin by switching mode first.

The second gap is in `toggleEditMode`. It sets the visibility of each item and of the bottom bar, changes the button text, notifies the adapter and flips `isEditMode`. It never touches `check`, so the ticks survive a cancel. They are only hidden, because the checkbox is set from `itemData.check.value` whenever the row is bound again.

Take three videos A, B and C. The user presses edit, ticks A and C, then presses cancel. Under the present lines `check` stays true on A and C, so the next press of edit shows both ticked again although the user backed out. With the new behaviour, leaving the mode sets all three values to false, and the next press of edit shows no ticks. On a screen whose purpose is deletion, a forgotten selection is the wrong thing to keep.

Select all has a similar one-way character. It sets every value to true, and pressing it again sets them to true once more. A user who pressed it by accident has to untick each row. I want the second press to clear the selection, but only when every video is already ticked. With A ticked and B and C not, one press still ticks all three, exactly as now, and only the next press unticks them.

The call in the delete answer needs care too. The comment there claims that `isEditMode` is true at that point, but the answer arrives later through an observer. If the user presses cancel while the request is under way, `isEditMode` is already false, and `toggleEditMode()` flips it to true. The screen then enters edit mode just after a successful delete. That weakness exists today, and it matters more once the mode can be entered in two ways.

For that reason I prefer a function that takes the wanted mode, `switchEditMode(editing)`, over more calls to a toggle. It returns at once when the mode is already right. In the late-answer example the call becomes `switchEditMode(false)` with `isEditMode` false, so nothing flips and the screen stays in browsing. The top-right button still has toggle semantics, so `toggleEditMode` remains as a thin wrapper that passes `!isEditMode`.

For the row tap, I flip the bean's `check` value and set the checkbox of the same binding from the result. I considered setting the checkbox inside the existing `check` observer instead. That observer captures the binding, and a binding can be reused for another row while an older bean still has its observer, so it could tick the wrong box. In the click listener, the binding and `itemData` belong together, because both come from the latest bind.

The alternative of calling `notifyDataSetChanged()` on each tap would also show the right tick, but it rebinds all visible rows for a change to one of them. The layout may already bind the checkbox to `check` in both directions; I have not confirmed that. If it does, assigning the same value again should be harmless.

The long press sets `check` to true on the pressed video and then enters edit mode, which notifies the adapter, so the row is rebound with its box ticked. The listener returns true in that case, so the release does not also count as a click and untick the video or open playback. When edit mode is already on, it returns false, and Android then treats the release as an ordinary click. A slow tap while selecting therefore still toggles the row.

Clearing needs one correction before I can rely on it. `clearSelection` computes the delete button label first and sets the values to false afterwards, trusting the row observers to compute it again. Observers are attached when a row is bound, so a ticked row further down a long list may have none. If that row is cleared after the last bound one, the count can stay too high. Computing the label after the loop makes it right regardless of which rows are bound.

Clearing the values alone does not redraw the checkboxes, since they are assigned at bind time. When the mode is left, `switchEditMode` notifies the adapter after the clearing, and select all keeps its own `notifyDataSetChanged()` after both branches. For an empty list, `all` returns true, so select all takes the clearing branch, which has no values to change and only refreshes the label.

Loading is another place where the mode matters. `setNewData` hands the adapter the beans from the answer, and their `visibility` probably starts at its default rather than following `isEditMode`. If a load finishes while the user is selecting, the bottom bar would be visible while the rows lack their selection controls. I apply the current mode to the rows right after `videoList` is pointed at `adapter.data`, using the same helper as the mode switch. The rows are normally bound in a later layout pass, so they should pick the value up without another notification.

The activity is opened through the route "/app/videoManage", and `DeviceTest` has a helper that returns it. Neither depends on a signature that I change, because everything new is private and takes no extra. What a user will notice is the long press, the row taps in edit mode, the lost ticks after cancel and the second press of select all. A tap while browsing still opens playback with the same key and id. The comments saying that row taps do nothing and that the mode is certainly true on success have to be corrected.

A test should pin down the state changes rather than the drawing. A long press on B must leave only B ticked and the mode on, and a following tap on B must untick it without leaving the mode. Ticking A and C and then cancelling must leave all `check` values false. Select all pressed twice must end with none ticked, while one press from a partial selection must tick everything. Finally, a delete that succeeds after the user has cancelled must leave the bottom bar hidden and the button reading edit.

@@ -2,9 +2,10 @@
  * Lists the videos stored on the device with a remaining-capacity bar, and lets the user select
  * and delete several at once. Each VideoBean carries its own check LiveData, and row binding
  * observes it so the delete button shows the current count. The edit button flips isEditMode,
- * which shows each row's selection control and the bottom bar. The delete button removes checked
- * rows from the adapter's list, sends their content ids to the view model and reloads the device
- * list afterwards.
+ * which shows each row's selection control and the bottom bar. A long press on a row enters the
+ * same mode with that row checked, and row taps then check and uncheck; leaving the mode drops the
+ * selection. The delete button removes checked rows from the adapter's list, sends their content
+ * ids to the view model and reloads the device list afterwards.
  */
 package com.velrimex.sleepspace.ui.activity
 
@@ -40,8 +41,9 @@
      */
     private val selectedContentIds = ArrayList<Int>()
     /**
-     * False means browsing, where a row tap opens playback; true means selecting, where row taps
-     * do nothing.
+     * False means browsing, where a row tap opens playback and a long press starts selecting; true
+     * means selecting, where a row tap checks or unchecks that row. Changed only by
+     * switchEditMode.
      */
     private var isEditMode = false
     private lateinit var rightButton: Button
@@ -60,6 +62,9 @@
                 if (data != null) {
                     adapter.setNewData(data.contentList)
                     videoList = adapter.data
+                    // The loaded beans do not know the current mode, and a load can finish while
+                    // the user is selecting.
+                    applyEditModeToRows()
                     // Share of capacity still free, truncated: remaining "12" of "32" gives 37 and
                     // the label "12/32G".
                     val process =
@@ -118,12 +123,22 @@
             // every box ticked.
             binding.checkbox.isChecked = itemData.check.value!!
             binding.root.setOnClickListener {
-                if (!isEditMode) {
+                if (isEditMode) {
+                    // Only this row changes, so its checkbox is set here without a full rebind.
+                    binding.checkbox.isChecked = toggleSelection(itemData)
+                } else {
                     // Only outside edit mode; the contentId is passed under the key "videoId".
                     Router.navigate("/app/videoPlayDetail", "videoId", itemData.contentId)
-
                 }
-
+            }
+            binding.root.setOnLongClickListener {
+                if (isEditMode) {
+                    // Not consumed, so the release still counts as a tap and toggles the row.
+                    false
+                } else {
+                    startEditModeWith(itemData)
+                    true
+                }
             }
 
         }
@@ -131,18 +146,57 @@
     }
 
     /**
-     * Reads isEditMode before flipping it. Entering edit mode shows every row's selection and the
-     * bottom bar and relabels the button as cancel; leaving hides them again. notifyDataSetChanged
-     * rebinds the rows so the new visibility applies.
+     * Flips the mode for the top right button, which reads cancel while videos are being selected.
      */
     private fun toggleEditMode() {
+        switchEditMode(!isEditMode)
+    }
+
+    /**
+     * Brings the screen into the given mode and does nothing when it is already there. Entering
+     * edit mode shows every row's selection and the bottom bar and relabels the button as cancel;
+     * leaving hides them again and drops the selection. notifyDataSetChanged rebinds the rows so
+     * the new visibility and check values apply.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        if (isEditMode == editing) {
+            return
+        }
+        isEditMode = editing
+        if (!editing) {
+            clearSelection()
+        }
+        applyEditModeToRows()
+        binding.bottom.visibility = if (editing) View.VISIBLE else View.GONE
+        rightButton.text = if (editing) getString(R.string.cancel) else getString(R.string.edit)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets each row's selection visibility from isEditMode. The rows show it when they are bound
+     * the next time.
+     */
+    private fun applyEditModeToRows() {
         for (item in adapter.data) {
-            item.visibility = if (isEditMode) View.GONE else View.VISIBLE
-        }
-        binding.bottom.visibility = if (isEditMode) View.GONE else View.VISIBLE
-        rightButton.text = if (!isEditMode) getString(R.string.cancel) else getString(R.string.edit)
-        adapter.notifyDataSetChanged()
-        isEditMode = !isEditMode
+            item.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Enters edit mode with the given video already checked.
+     */
+    private fun startEditModeWith(video: VideoBean) {
+        video.check.value = true
+        switchEditMode(true)
+    }
+
+    /**
+     * Checks or unchecks one video and returns its new state.
+     */
+    private fun toggleSelection(video: VideoBean): Boolean {
+        val selected = !video.check.value!!
+        video.check.value = selected
+        return selected
     }
 
     private fun collectSelectedVideos(videoList: MutableList<VideoBean>) {
@@ -173,8 +227,9 @@
             if (it.success) {
                 adapter.notifyDataSetChanged()
                 refreshEmptyView()
-                // isEditMode is true at this point, so this call leaves edit mode.
-                toggleEditMode()
+                // The user may have pressed cancel before the answer came, so the mode is named
+                // here instead of flipped.
+                switchEditMode(false)
                 loadDeviceVideos()
             } else {
                 ToastUtils.showLong(it.mException?.messageError)
@@ -187,9 +242,14 @@
     }
 
     private fun selectAll() {
-        // Setting each value fires the row observers, which refresh the delete button count.
-        adapter.data.forEach { video ->
-            video.check.value = true
+        if (adapter.data.all { it.check.value!! }) {
+            // Everything is checked already, so this press takes the selection back.
+            clearSelection()
+        } else {
+            // Setting each value fires the row observers, which refresh the delete button count.
+            adapter.data.forEach { video ->
+                video.check.value = true
+            }
         }
         adapter.notifyDataSetChanged()
     }
@@ -210,11 +270,11 @@
     }
 
     private fun clearSelection() {
-        // The label is computed before the values are cleared; each cleared value then fires the
-        // row observers, which compute it again.
-        updateDeleteButtonText()
         adapter.data.forEach { video ->
             video.check.value = false
         }
+        // Only bound rows have observers, so the label is computed once more after the last value
+        // is cleared. The caller rebinds the rows to untick their boxes.
+        updateDeleteButtonText()
     }
 }
